Counter-signatures and timestamp tokens are supposed to form a tree, but nothing stops a signature from being added below itself. It can be added directly, or through one of its own descendants. The resulting cycle makes every walk over the tree recurse without end, and JSON output is one such walk. Such an addition should be refused with an IllegalArgumentException when it happens, not fail much later.

Nested signatures are collected through addCounterSignaturesInformation and addTimeStampToken. The list setters feed these same methods. Both methods check only whether the candidate is already in the list. They do not check where the candidate sits in the tree. So A.addCounterSignaturesInformation(A) appends A to its own list. After A.addTimeStampToken(B), a call to B.addCounterSignaturesInformation(A) succeeds too and closes the loop A → B → A. Any recursive walk then never ends. The validator walks both lists when it builds its result. Jackson serialises both getters. Each of these would probably end in a StackOverflowError, far from the call that caused it.

The rule I want is simple. A node may be attached under this signature only if this signature is not already reachable from that node. This covers the self case too, because a node reaches itself. I considered skipping such a node silently, the way duplicates are skipped. But a duplicate is harmless and a cycle is a construction error. Dropping it quietly would give a tree that lacks an entry the caller believes is there. Throwing IllegalArgumentException points at the bad call instead. Because setCounterSignaturesInformation and setTimeStampTokens go through the add methods, they inherit the check. A list holding such a node throws partway through, after the earlier entries have already been appended.

The reachability test is a private helper that walks from the candidate through both counterSignaturesInformation and timeStampTokens. Timestamp tokens are SignatureInformation as well and can carry their own children, so a cycle can run through either list. The walk uses an explicit queue instead of recursion. It also keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The getters hand out the live lists, so a cycle can still be built by adding to them directly. The check must not hang on such a tree. Identity is the right comparison here, because what matters is the same object appearing twice, not equal content. This needs imports for Collections, IdentityHashMap and Set next to LinkedList.

Nulls need care. Today a null can be added to either list, since contains(null) is false the first time. The helper skips null entries while walking. The add methods only run the check for a non-null candidate, so adding null behaves exactly as before. Fresh, unrelated nodes pass the check untouched, so building a timestamp with a new SignatureInformation and attaching it works as it does now.

Tests should pin down a few cases. Adding a signature to itself through either method throws IllegalArgumentException and leaves the list unchanged. The two-node loop is refused, and so is a longer loop mixing a timestamp token and a counter-signature. Re-adding an existing child still does nothing. Handing a getter's own list to the matching setter still changes nothing. A diamond is still accepted, where one token object is attached under two different siblings, because the candidate does not reach the parent.

@@ -13,7 +13,10 @@
 import zalmeno.validator.constants.SignatureFormat;
 import zalmeno.validator.parser.utils.SignerInfoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SignatureInformation {
 	private SignatureFormat format;
@@ -132,6 +135,8 @@
 	
 	@JsonIgnore
 	public void addCounterSignaturesInformation(SignatureInformation counterSignaturesInformation) {
+		if(counterSignaturesInformation != null && counterSignaturesInformation.isInTree(this))
+			throw new IllegalArgumentException("A signature cannot be nested below itself");
 		if(!this.counterSignaturesInformation.contains(counterSignaturesInformation))
 			this.counterSignaturesInformation.add(counterSignaturesInformation);
 	}
@@ -151,8 +156,32 @@
 	
 	@JsonIgnore
 	public void addTimeStampToken(SignatureInformation timeStampToken) {
+		if(timeStampToken != null && timeStampToken.isInTree(this))
+			throw new IllegalArgumentException("A signature cannot be nested below itself");
 		if(!this.timeStampTokens.contains(timeStampToken))
 			this.timeStampTokens.add(timeStampToken);
+	}
+	
+	
+	/**
+	 * Tells whether target is this signature or lies anywhere below it among the counter-signatures
+	 * and timestamp tokens. Each node is visited once, so a cycle built through the live lists
+	 * cannot make the walk loop forever.
+	 */
+	private boolean isInTree(SignatureInformation target) {
+		Set<SignatureInformation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		LinkedList<SignatureInformation> pending = new LinkedList<>();
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			SignatureInformation current = pending.removeFirst();
+			if(current == null || !visited.add(current))
+				continue;
+			if(current == target)
+				return true;
+			pending.addAll(current.counterSignaturesInformation);
+			pending.addAll(current.timeStampTokens);
+		}
+		return false;
 	}
 	public String getSignerName() {
 		return signerName;
